CacheService keeps starting prefetch tasks when the device has no network. NetworkStatusUpdateReceiver exists for connectivity changes, but its onReceive is empty and the service never registers it, so the executor runs each submitted task as soon as its thread is free. Offline, that start is most likely wasted and the video goes uncached. Prefetch tasks that have not started yet should wait while the device is offline, including when the service is created offline, and carry on in the same order once a network is back. Destroying the service while tasks wait must not start them.

NetworkStatusUpdateReceiver is declared as an inner class of the service, but its onReceive body is empty, and neither onCreate nor onDestroy does anything with a receiver. The executor comes from Executors.newSingleThreadExecutor(), which knows nothing about connectivity. A task handed to it therefore starts the moment the single thread is free, whether or not there is a network. The class name states an intention that the service does not carry out.

This matters because of how the work arrives. CacheTask stores a new FutureTask wrapping a VideoCacheRunnable in the service and then submits it through CacheService.getExecutor. A FutureTask runs once only, so if it starts offline and fails, that same task cannot be run again. What VideoCacheRunnable does after a failure has to be checked, but it probably either gives up or moves on to the next index, which would fail in the same way. In both cases the video stays uncached after the connection returns.

The natural place for the wait is the executor, since every prefetch goes through it and CacheTask already reaches it through getExecutor. I make it a small ThreadPoolExecutor subclass, PrefetchExecutor, with one core thread, a maximum of one thread and an unbounded LinkedBlockingQueue. That is the same arrangement newSingleThreadExecutor gives, so tasks still run one at a time in submission order. Its beforeExecute blocks while a held flag is set. CacheTask can keep submitting exactly as it does today and needs no knowledge of the network.

Cancelling nowPrefetchingFutureTask when the connection drops looks simpler, because onDestroy already makes that call, but it loses work. A cancelled FutureTask cannot be restarted, so the service would have to rebuild the runnable, and only CacheTask knows which index it was for. Rejecting submissions while offline has the same flaw and could also throw at a caller that does not expect it. Waiting keeps the task intact.

To decide whether the device is offline, I read EXTRA_NO_CONNECTIVITY from the CONNECTIVITY_ACTION broadcast instead of asking ConnectivityManager for the active network. The extra means that no network is left at all, which is exactly the condition for waiting, and reading it needs no permission of its own. An intent without the extra counts as online, so an unclear broadcast falls back to today's behaviour of starting at once. CONNECTIVITY_ACTION is deprecated, but it still reaches receivers registered in code, and it fits the BroadcastReceiver the class already has. A NetworkCallback would leave that receiver as dead code.

Take an intent whose EXTRA_NO_CONNECTIVITY is true, followed by the submission of tasks A and B. Under the present code the receiver would ignore the intent even if it were registered, so A starts immediately and B starts when A ends. With the new code the intent calls hold(), A is picked up by the worker but waits in beforeExecute, and B stays in the queue. When an intent arrives with the extra absent, getBooleanExtra returns its default of false, release() signals the condition, and A runs, then B.

The second case is a service created while offline. Waiting for the first delivery to onReceive leaves a gap, because that delivery is posted to the main thread and a task could be submitted before it arrives. CONNECTIVITY_ACTION is sticky, so registerReceiver returns the last intent directly. Passing that intent through the same check in onCreate, before the now-playing list is observed, sets the hold before the observer can cause any submission. If registerReceiver returns null, nothing is held. The later delivery of the same intent to onReceive only repeats the same state, which is harmless.

Registration belongs after the cache and nowPlayingDataModel assignments. Both use !! and can throw, and placing the call after them means a failed onCreate does not leave a registered receiver behind. The matching unregisterReceiver goes right after super.onDestroy(), so no broadcast can change the executor while it is being shut down.

Destruction needs care because a worker may be parked in beforeExecute. onDestroy cancels nowPrefetchingFutureTask and then calls shutdownNow, which interrupts the worker, so await throws InterruptedException. Throwing out of beforeExecute would end the worker with an uncaught exception, and on Android that normally crashes the app, so I catch it. Simply returning is not enough either, because ThreadPoolExecutor runs the task after beforeExecute returns. The Runnable that beforeExecute receives from submit is itself a Future, so I cancel it there, which turns its run into a no-op, and then restore the interrupt flag. This holds even if the parked task is an older one than the task nowPrefetchingFutureTask refers to.

A task already running when the connection drops is left alone. Interrupting it would raise the question of restarting it, which only CacheTask could answer, and a short drop may not even break its transfer. The wait covers tasks that have not started, and that is the boundary I want to keep. Cancelling a waiting task through nowPrefetchingFutureTask also still works: once released, the worker finds a cancelled FutureTask, does nothing and moves on to the next one.

The companion's getExecutor has no declared return type, so it takes whatever type the property has. Once the property is a private nested class, that inference would expose a private type from a public function and would not compile. Declaring the result as ExecutorService fixes this and keeps the same signature for the Java code that calls it. The property itself needs the concrete type so that the receiver can reach hold() and release().

A test can drive this without a real network by passing intents to onReceive. It should pin down that a task submitted after an offline intent does not start, that two such tasks run in submission order after an intent without the extra, and that an intent without the extra never delays anything. It should also destroy the service while a task waits, then check that the task's body never runs and that the executor terminates. A service created with an offline sticky intent deserves its own case, since that path does not go through onReceive.

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.IBinder
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -26,8 +28,13 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.ArrayList
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class CacheService : android.app.Service(), LifecycleOwner {
 
@@ -42,9 +49,11 @@
     internal var nowPrefetchingFutureTask: FutureTask<Void>? = null
     val list = ArrayList<String>()
     /**
-     * One thread means submitted tasks run one at a time, in order.
-     */
-    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+     * One thread means submitted tasks run one at a time, in order. While the device is offline,
+     * tasks that have not started wait for a network.
+     */
+    private val executor = PrefetchExecutor()
+    private val networkStatusUpdateReceiver = NetworkStatusUpdateReceiver()
     private lateinit var lifecycleRegistry: LifecycleRegistry
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -57,8 +66,63 @@
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
 
+    /**
+     * Passes connectivity changes on to the prefetch executor. Registered from onCreate until
+     * onDestroy.
+     */
     inner class NetworkStatusUpdateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            updatePrefetchHold(intent)
+        }
+    }
+
+    /**
+     * EXTRA_NO_CONNECTIVITY is set only when no network is left at all, so a switch from one
+     * network to another holds nothing.
+     */
+    private fun updatePrefetchHold(connectivityIntent: Intent) {
+        if (connectivityIntent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            executor.hold()
+        } else {
+            executor.release()
+        }
+    }
+
+    /**
+     * Single-thread executor that can be put on hold. A task that is already running goes on; the
+     * next one waits until release is called.
+     */
+    private class PrefetchExecutor : ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            LinkedBlockingQueue<Runnable>()) {
+        private val lock = ReentrantLock()
+        private val released = lock.newCondition()
+        private var held = false
+
+        fun hold() {
+            lock.withLock { held = true }
+        }
+
+        fun release() {
+            lock.withLock {
+                held = false
+                released.signalAll()
+            }
+        }
+
+        override fun beforeExecute(t: Thread, r: Runnable) {
+            super.beforeExecute(t, r)
+            lock.withLock {
+                try {
+                    while (held) {
+                        released.await()
+                    }
+                } catch (e: InterruptedException) {
+                    // shutdownNow ended the wait. The task would still run after this method, so
+                    // cancel it; submit always passes a Future here.
+                    (r as? Future<*>)?.cancel(false)
+                    t.interrupt()
+                }
+            }
         }
     }
 
@@ -86,6 +150,12 @@
         cache = FireworkSdkHelper.cache!!
         nowPlayingDataModel = FireworkSdkHelper.nowPlayingDataModel!!
 
+        // CONNECTIVITY_ACTION is sticky: registerReceiver returns the latest state at once, so a
+        // service created offline is on hold before the first task is submitted.
+        val lastConnectivity = registerReceiver(networkStatusUpdateReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        lastConnectivity?.let { updatePrefetchHold(it) }
+
         // LiveData removes this observer by itself once the lifecycle reaches DESTROYED in
         // onDestroy.
         nowPlayingDataModel.nowPlayingVideoListLive.observe(this as LifecycleOwner,
@@ -94,6 +164,7 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(networkStatusUpdateReceiver)
         // cancel(true) interrupts a running task, and shutdownNow interrupts workers, drops queued
         // tasks and makes the executor refuse new ones.
         nowPrefetchingFutureTask?.cancel(true)
@@ -125,6 +196,6 @@
         // Accessors for CacheTask, the service's binder.
         @JvmStatic fun getNowPrefetchingFutureTask(service: CacheService) = service.nowPrefetchingFutureTask
         @JvmStatic fun setNowPrefetchingFutureTask(service: CacheService, task: FutureTask<Void>?) { service.nowPrefetchingFutureTask = task }
-        @JvmStatic fun getExecutor(service: CacheService) = service.executor
+        @JvmStatic fun getExecutor(service: CacheService): ExecutorService = service.executor
     }
 }
